The service factory claims one function per interface, but the code does not keep to that. UserProfileService has two creators, one of which promises an employee service. Another function reads as if it fetches card replacement reasons, yet only returns a service. The statement and event creators use plurals their interfaces lack. A reader can easily expect the wrong type or a network request.

Each interface should have one creation function whose name follows from the interface. The existing names must keep compiling and returning the same services, but the compiler should warn and point callers to the right one.

The factory's header comment says it has "one function per interface", and that is the contract I want the code to honour. Today it does not. Both createEmployeeService and createUserProfileService run retrofit.create(UserProfileService::class.java), so one interface has two creators. The comment on createEmployeeService even admits it, saying that the two differ only in which Retrofit the caller passes.

The function getCardReplacementReasons is the worst case, because its name describes an operation it does not perform. It takes a Retrofit and returns a CardReplacementService proxy, and its comment has to warn that no request is made. Someone who reads only a call to it would expect a list of reasons, and perhaps a blocking call. A comment at the declaration does not help at the call site.

The other two mismatches are smaller. createStatementsService returns StatementService and createEventsService returns EventService, so the function name has a plural that the type lacks. The dependency injection bindings elsewhere in the program follow a simple pattern: RateService comes from createRateService, and CardService comes from createCardService. With statements and events that guess fails, and a developer has to look the name up.

The rule I settle on is "create" followed by the exact interface name. That gives createStatementService, createEventService and createCardReplacementService as new functions, while createUserProfileService already fits and becomes the single creator for its interface. I choose to follow the interface names rather than rename the interfaces, because the interfaces are types that repositories and bindings probably refer to in many places. A function name in a factory is much cheaper to move.

I cannot simply rename the functions. The bindings for StatementService and EventService call ServiceFactory.createStatementsService(get()) and ServiceFactory.createEventsService(get()), and both must keep compiling. The other two old names probably have callers as well, which still has to be checked before anyone removes them. So all four old names stay, with the same parameter and return type, and each forwards to the function named after its interface.

I mark the old names with Kotlin's @Deprecated annotation instead of only writing a comment. A comment is what getCardReplacementReasons already has, and it leaves the misleading call in place. The annotation produces a warning where the mistake is read, and its ReplaceWith expression lets the IDE rewrite the call. I keep the default level, which is a warning, because an error level would break the two bindings I know about. If the build treats warnings as errors, those calls have to move to the new names at the same time, so that setting needs a check.

For a concrete case, take ServiceFactory.createStatementsService(retrofit). Under the present lines it evaluates retrofit.create(StatementService::class.java) and returns the proxy. Under the new lines it calls createStatementService(retrofit), which evaluates that same expression on the same Retrofit, so the caller receives the same kind of proxy with the same base URL and client. The only difference the caller sees is the deprecation warning at compile time.

The call getCardReplacementReasons(retrofit) behaves in the same way. At present it returns a CardReplacementService without contacting a server, and afterwards it still does, through createCardReplacementService(retrofit). The new name states the result correctly, so the warning about the get prefix is needed only on the old name. I keep that sentence there, since it still helps someone who meets an old call.

createEmployeeService needs more care, because the word "employee" carries some meaning for its callers. It probably marks a binding that uses a different Retrofit from the ordinary profile one. That distinction does not live in the factory, though: the function body ignores it and the return type does not express it. After the change the choice still rests on the argument. I therefore put a comment on createUserProfileService saying that the Retrofit passed in decides which backend is used, so this knowledge survives when the old name eventually goes.

I considered dropping the duplicate bodies and leaving two independent implementations per interface out of the picture by having the new functions call the old ones. That would compile, but the correct functions would then trigger deprecation warnings inside the factory, and deleting an old name later would mean moving code. Forwarding from old to new avoids both problems, and each old function can be deleted on its own once nothing calls it.

The header comment has to change too. It says that each function only calls retrofit.create, which stops being literally true once four of them forward to another function. I reword it to state the naming rule, to explain what the deprecated functions are, and to keep the point that the factory holds no state. That point still holds, because forwarding stores nothing, and each call still builds a new proxy.

A test should pin down the naming rule and the compatibility. With reflection it can go over the factory's public creation functions that take a Retrofit and are not deprecated, and assert that each name equals "create" plus the simple name of its return type. Under the present lines that assertion fails for createEmployeeService, createStatementsService, createEventsService and getCardReplacementReasons. A second test should call each of the four old names with a Retrofit built on any valid base URL and check that the result implements the expected interface. Neither test needs a server, because creating a proxy sends no request.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit instance into implementations of the service interfaces, with one function per
- * interface. Each function only calls retrofit.create, so the factory holds no state. The base
- * URL, converter and HTTP client all come from the Retrofit passed in. Each call builds a new
+ * interface. That function is named "create" plus the exact interface name, and it only calls
+ * retrofit.create. The functions marked @Deprecated are older names that do not follow this rule;
+ * they forward to the function that does. Nothing is stored, so the factory holds no state. The
+ * base URL, converter and HTTP client all come from the Retrofit passed in. Each call builds a new
  * proxy that the caller must keep. Unless Retrofit is set to validate eagerly, it parses an
  * interface's annotations on first method use, so a bad endpoint declaration fails at call time,
  * not here.
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Returns UserProfileService, the same interface as createUserProfileService; the two differ
-     * only in which Retrofit the caller passes.
+     * Older name for [createUserProfileService]. The result is a plain UserProfileService; nothing
+     * here makes it specific to employees.
      */
+    @Deprecated(
+        message = "Returns UserProfileService; use the function named after that interface.",
+        replaceWith = ReplaceWith("createUserProfileService(retrofit)")
+    )
     fun createEmployeeService(retrofit: Retrofit): UserProfileService {
-        return retrofit.create(UserProfileService::class.java)
+        return createUserProfileService(retrofit)
     }
 
     fun createApproveService(retrofit: Retrofit): ApproveService {
@@ -64,16 +70,38 @@
         return retrofit.create(MyCarsService::class.java)
     }
 
+    fun createStatementService(retrofit: Retrofit): StatementService {
+        return retrofit.create(StatementService::class.java)
+    }
+
+    /**
+     * Older name for [createStatementService], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns StatementService; use the function named after that interface.",
+        replaceWith = ReplaceWith("createStatementService(retrofit)")
+    )
     fun createStatementsService(retrofit: Retrofit): StatementService {
-        return retrofit.create(StatementService::class.java)
+        return createStatementService(retrofit)
     }
 
     fun createAdvertisementsService(retrofit: Retrofit): AdvertisementsService {
         return retrofit.create(AdvertisementsService::class.java)
     }
 
+    fun createEventService(retrofit: Retrofit): EventService {
+        return retrofit.create(EventService::class.java)
+    }
+
+    /**
+     * Older name for [createEventService], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns EventService; use the function named after that interface.",
+        replaceWith = ReplaceWith("createEventService(retrofit)")
+    )
     fun createEventsService(retrofit: Retrofit): EventService {
-        return retrofit.create(EventService::class.java)
+        return createEventService(retrofit)
     }
 
     fun createCardService(retrofit: Retrofit): CardService {
@@ -104,16 +132,28 @@
         return retrofit.create(PaymentHubService::class.java)
     }
 
+    /**
+     * The one function for UserProfileService, whichever backend it is meant for. The Retrofit the
+     * caller passes decides which backend that is.
+     */
     fun createUserProfileService(retrofit: Retrofit): UserProfileService {
         return retrofit.create(UserProfileService::class.java)
     }
 
+    fun createCardReplacementService(retrofit: Retrofit): CardReplacementService {
+        return retrofit.create(CardReplacementService::class.java)
+    }
+
     /**
-     * Despite the get prefix, this makes no request; it only creates a CardReplacementService
-     * proxy.
+     * Older name for [createCardReplacementService], kept for existing callers. Despite the get
+     * prefix, this makes no request; it only creates a CardReplacementService proxy.
      */
+    @Deprecated(
+        message = "Returns CardReplacementService; use the function named after that interface.",
+        replaceWith = ReplaceWith("createCardReplacementService(retrofit)")
+    )
     fun getCardReplacementReasons(retrofit: Retrofit): CardReplacementService {
-        return retrofit.create(CardReplacementService::class.java)
+        return createCardReplacementService(retrofit)
     }
     fun createNotificationService(retrofit: Retrofit): NotificationService {
         return retrofit.create(NotificationService::class.java)
